The couplet and scroll text editor accepts text only one typed character at a time, so players cannot paste a line they have prepared elsewhere, such as Chinese text from an input tool or a web page. Ctrl+V should insert the clipboard text. It should obey the same character rules and length limit as typing.

Right now `charTyped` appends a single character when it is not a control character, not DEL (127) and not the formatting sign, and only while `text` is shorter than `maxChars`. `keyPressed` handles Enter, keypad Enter and Backspace, and passes every other key to the `Screen` default. Ctrl+V reaches that default and does nothing. Writing a long couplet line therefore means typing every character, which is slow when the characters come from an IME or another program.

I could send the clipboard through `charTyped` one character at a time. The length check and append are cheap, but it reads more clearly to pull the character rule into a small static predicate and share it. `charTyped` keeps its exact behaviour. A paste routine walks the clipboard, skips characters the predicate rejects, and stops once the builder reaches `maxChars`. Paste detection uses `Screen.isPaste(keyCode)`, which the base class already provides and which applies the platform's Ctrl/Cmd and no-Shift/no-Alt rules. I will not hard-code the V key next to the existing key constants. The clipboard comes from `this.minecraft.keyboardHandler`, which is set by the time the screen receives keys.

Edge cases: newlines and tabs in copied text are dropped, because they are below space, just as they are when typed. A formatting sign is dropped but the code letter after it stays, which matches typing the same keys. An empty clipboard or a full field leaves `text` unchanged, and the key is still consumed so the default handler does nothing with it. A paste never cuts text already entered. It only fills the free room. Characters outside the BMP are handled char by char, the same way `charTyped` handles them. A test should cover paste into a partly filled field, truncation at the limit, and the rejected characters.

Take a field holding "新年" with `maxChars` 7 and the clipboard "快乐\n§a万事如意". Today Ctrl+V leaves "新年". With the change, the newline and § are skipped and appending stops at seven characters, giving "新年快乐a万事". With the field already at 7 characters, a paste changes nothing.

@@ -47,8 +47,7 @@
 
     @Override
     public boolean charTyped(char c, int modifiers) {
-        // Control characters and the formatting sign (§) are not text.
-        if (c < ' ' || c == 127 || c == '\u00a7' || this.text.length() >= this.maxChars) {
+        if (!isTextChar(c) || this.text.length() >= this.maxChars) {
             return false;
         }
         this.text += c;
@@ -65,7 +64,28 @@
             this.text = this.text.substring(0, this.text.length() - 1);
             return true;
         }
+        if (isPaste(keyCode)) {
+            this.paste(this.minecraft.keyboardHandler.getClipboard());
+            return true;
+        }
         return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    // Control characters and the formatting sign (§) are not text.
+    private static boolean isTextChar(char c) {
+        return c >= ' ' && c != 127 && c != '\u00a7';
+    }
+
+    // Appends the clipboard's text characters until the limit is reached.
+    private void paste(String clipboard) {
+        StringBuilder builder = new StringBuilder(this.text);
+        for (int i = 0; i < clipboard.length() && builder.length() < this.maxChars; i++) {
+            char c = clipboard.charAt(i);
+            if (isTextChar(c)) {
+                builder.append(c);
+            }
+        }
+        this.text = builder.toString();
     }
 
     @Override
